A user record carries a nickname and a phone number, but it has no ready answer to the question of what to call this user on screen. Either value may be missing, and the phone number is only available in full, so each screen has to pick a value and shorten the number itself. We want the user record to supply a name for display: the trimmed nickname if there is one, otherwise the phone number with its middle covered, otherwise empty text. The covered number should also be available by itself. Stored values and existing accessors must keep behaving as they do.

The bean holds two things a person would recognise as theirs, mobile and wechat_nickname, and getMobile and getWechat_nickname hand each back exactly as stored. That suits moving data around, but not putting it on a screen. A profile header needs one piece of text that is never null and does not spell out a whole phone number, and nothing in these accessors produces it.

The need follows from how the two values behave. Neither has an initialiser, so an account that has only a phone number has a null nickname, and one that only has a nickname has a null mobile. The comment above mobile says outright that there is no format check, so a caller cannot assume a length either. Any screen that wants a label has to handle absence, blanks and odd lengths itself, and two screens will probably settle on different rules.

I want the rule to live in the bean, because it depends on nothing but these two fields. displayName chooses between them and maskedMobile prepares the number. They are separate because an account settings row probably wants the covered number even when a nickname exists, while a header wants only the chosen name. Having displayName fall through to maskedMobile keeps the covering rule in one place.

The obvious alternative is to let getMobile return the covered form or getWechat_nickname fall back to the number. I reject both. A getter that no longer matches its field would mislead anyone who reads it, and code that sends the number back to the server would pass on asterisks. I also leave unique_id out of the fallback: it is an identifier, and showing it as a name would probably confuse more than an empty label that the screen can fill with its own text.

For the covering I keep three characters in front and four at the end, but the front three only when at least four characters remain hidden between them. That makes eleven characters the shortest length that shows both ends. Below that only the end is readable, and never more than half of the text, so a short value does not end up almost entirely exposed. The three numbers become named constants next to a comment that states the rule, since bare threes and fours in the method would be hard to tell apart.

Take a user whose mobile is 13800001234 and whose nickname is null. Today getWechat_nickname gives null and getMobile gives 13800001234, so a screen has either nothing or everything. With the new methods maskedMobile gives 138****1234, and displayName gives the same text because there is no nickname to prefer. If the nickname is Lin with a space on either side, displayName gives Lin, while getWechat_nickname still returns the text with its spaces.

The short and empty cases need care. An eight-character value such as 55501234 has no readable front and gives ****1234. With 12345, half the length rounds down to two, so the result is ***45, and a single character becomes a single asterisk. A null or blank mobile is reduced to empty text first; the length is then zero, the loop does not run, both appended ranges are empty and the result is an empty string. A nickname made only of spaces counts as missing and falls through to the number, because a blank header looks like a fault.

The names matter more than usual in a bean. This class is the payload type of BaseResponseBean in the login and user info callbacks, so it is filled from a response. Some JSON libraries derive properties from methods beginning with get or is, and a getDisplayName could then appear as an extra property whenever the object is written out. I have not established which library is in use, so I avoid the question by naming the methods displayName and maskedMobile. The constants are static, which mappers normally leave alone.

Existing callers are unaffected. HotTemplateClickListener, VipGateCallback and MineFragment read getVip_expire_time, and the payment screen reads getId; neither the fields nor those accessors are involved here. The new methods only read, so calling them never alters the stored number or nickname. The comment at the top of the class describes getters and setters, and it needs a sentence saying that two methods now derive text instead, so that nobody takes their result for a stored value. The comment on mobile should point to the covered form too.

A test should pin the boundary first: ten characters show only the last four, eleven show three and four. It should then cover lengths zero, one and five, a null mobile and a mobile with surrounding spaces. For displayName it should check that a nickname wins over a number, that a blank nickname does not, and that a user with neither gives empty text, not null. Finally it should assert that getMobile and getWechat_nickname return the original strings after both methods have been called. Moving the screens over to displayName is a separate step.

@@ -2,13 +2,23 @@
  * Holds one user's fields: a long id, several integer free-use counters, a long vip_expire_time,
  * identifier strings, three wechat_ profile strings and a list of BoughtProductsBean. Every getter
  * and setter reads or writes one public field directly, so no counter is decremented or bounded
- * here and no expiry is compared with the clock.
+ * here and no expiry is compared with the clock. displayName() and maskedMobile() are the
+ * exceptions to the one-field rule: they derive text for the screen from wechat_nickname and
+ * mobile, store nothing, and must not be sent back as if they were the stored values.
  */
 package com.zenlano.wordtools.bean;
 
 import java.util.List;
 
 public class UserBean {
+
+    /**
+     * How maskedMobile() splits a number: MOBILE_TAIL characters stay readable at the end and
+     * MOBILE_HEAD in front, the front ones only if at least MOBILE_HIDDEN stay covered between.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_HIDDEN = 4;
+    private static final int MOBILE_TAIL = 4;
 
     public long id;
     /**
@@ -22,7 +32,8 @@
      */
     public long vip_expire_time;
     /**
-     * mobile, unique_id and device_id are separate strings with no format check.
+     * mobile, unique_id and device_id are separate strings with no format check. mobile is the
+     * full number; use maskedMobile() to show it on screen.
      */
     public String mobile;
     public String unique_id;
@@ -61,6 +72,26 @@
         return id;
     }
 
+    /**
+     * mobile for showing on screen, with an asterisk for each covered character. From 11
+     * characters on, the first 3 and the last 4 stay readable; a shorter number keeps only its
+     * end, at most 4 characters and never more than half. Surrounding blanks are dropped, and
+     * the result is "" when there is no mobile.
+     */
+    public String maskedMobile() {
+        String number = mobile == null ? "" : mobile.trim();
+        int length = number.length();
+        int head = length >= MOBILE_HEAD + MOBILE_HIDDEN + MOBILE_TAIL ? MOBILE_HEAD : 0;
+        int tail = Math.min(MOBILE_TAIL, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - tail, length);
+        return masked.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -75,6 +106,19 @@
 
     public String getWechat_avatar_url() {
         return wechat_avatar_url;
+    }
+
+    /**
+     * The name to show for this user: the trimmed wechat_nickname, or maskedMobile() when the
+     * nickname is null or blank. Never null; "" when the user has neither, so that the screen
+     * can put its own text there.
+     */
+    public String displayName() {
+        String nickname = wechat_nickname == null ? "" : wechat_nickname.trim();
+        if (!nickname.isEmpty()) {
+            return nickname;
+        }
+        return maskedMobile();
     }
 
     public String getWechat_nickname() {
